When a view forwards leftover scroll distance to its nested scrolling parent, it cannot learn how much of that distance the parent actually took. The dispatch only reports whether a parent received the event. A view that wants to stop a fling, show an edge effect, or pass the rest of the distance on elsewhere must therefore guess. Callers should be able to ask for the parent's consumption, accumulated into an array they supply, during both touch and non-touch scrolling. Callers that do not ask must see exactly the behaviour they get today.

The helper has two entry points for dispatching a scroll step after the view has scrolled itself. The five-argument form fixes the type to 0. The six-argument form takes the type. When nested scrolling is enabled and a parent is registered for that type, it measures the view's window position and calls the seven-argument `ViewParentCompat.onNestedScroll`. It then turns `offsetInWindow` into the delta the view moved and returns true. If every delta is zero, it does not dispatch, zeroes `offsetInWindow` and returns false.

The missing piece is the result of the dispatch. The return value only says whether a parent was found and the step was non-empty. It says nothing about how much of `dxUnconsumed` or `dyUnconsumed` the parent absorbed. A parent that sits at the end of its range and takes nothing gets the same true as a parent that swallows the whole remainder. Pre-scroll already solves this: `dispatchNestedPreScroll` fills a `consumed` array and returns whether anything was consumed. The post-scroll path has no counterpart.

The androidx library the file already uses has an eight-argument `ViewParentCompat.onNestedScroll` that takes a `consumed` array after the type. A parent that supports consumption reporting adds what it took into that array. For older parents the compat layer probably fills it in on their behalf, which I still need to confirm against the library version in use. So the data is available, and the helper just needs a way to pass a caller's array down and back.

I plan to add a seven-argument overload of `dispatchNestedScroll`. It takes the same parameters as the six-argument form, followed by an `int[] consumed`. The full dispatch logic moves into it. The six-argument form becomes a one-line delegation that passes `null` for `consumed`. The five-argument form already delegates to the six-argument one, so it reaches the same code without any change.

I keep the old behaviour for null exactly. I considered routing every call through the eight-argument compat method with a scratch array, the way pre-scroll uses `tmpOffset` when the caller passes no array. That would quietly change which parent callback runs for existing callers, and for parents that implement both callback generations differently it could change what they do. Instead, the new method branches. When `consumed` is null it calls the seven-argument `ViewParentCompat.onNestedScroll` with the same arguments as today. When `consumed` is present it calls the eight-argument version. Today's callers reach the parent through the identical call, and no new field is needed.

Next is whether to clear the caller's array before dispatch. Pre-scroll zeroes `consumed[0]` and `consumed[1]` before asking the parent. Here I deliberately leave the array as the caller gave it, so the parent adds on top. This matches what the eight-argument callback expects. It also lets a view run several dispatches, such as a touch step followed by a fling step within one frame, and read the sum from one array. I document this in the method's javadoc so nobody assumes pre-scroll semantics.

A caller-supplied array that is too short would fail somewhere inside the parent with an index exception that points away from the real mistake. A check that `consumed` has at least two elements catches it early. If not, it throws an `IllegalArgumentException` with a message that names the parameter. The check only runs for a non-null array, so the old null path cannot start throwing.

The edge cases follow the existing structure. If nested scrolling is disabled, the method returns false and the array is untouched. If no parent is registered for the type, it returns false and the array is untouched. If all four deltas are zero, nothing is dispatched, `offsetInWindow` is zeroed as before, the array is untouched and the result is false. The caller's array only changes in the branch where the parent is actually called.

Both types 0 and 1 work the same way, because the parent lookup still goes through `getNestedScrollingParent(type)`. A fling-driven, non-touch scroll can now find out when the parent has stopped absorbing distance. A type outside 0 and 1 still finds no parent and returns false.

An example with a parent registered for type 0 that can take 20 of 30 pixels: the caller passes dyConsumed 10, dyUnconsumed 30, offsetInWindow null and type 0. Today the six-argument call returns true, and the caller cannot tell whether 0, 20 or 30 pixels went to the parent. With the new overload and `consumed` holding {0, 0}, the call still returns true and the array ends up {0, 20}. The caller then knows 10 pixels remain unhandled. Through the six-argument form the same input returns true exactly as before, and the same seven-argument compat call is made.

A second example shows accumulation. A caller passes `consumed` already holding {0, 20} from an earlier step, then dispatches dyUnconsumed 15 to a parent that takes it all. The array becomes {0, 35}. If that second call instead had all deltas zero, the method would return false and the array would stay {0, 20}.

Nothing else in the class depends on the dispatch body, so the fling methods, pre-scroll and the start/stop logic stay as they are. The seven-argument signature is new. No existing name or signature changes, so any caller of the five- or six-argument forms still compiles and gets the same return value. Because the new overload's last two parameters are `int` and `int[]`, no existing call matches it by accident.

A test should pin down several things. With a mock parent that consumes part of the distance, the array receives exactly that part. A pre-filled array is added to, not overwritten. With a parent missing, disabled nested scrolling, or all-zero deltas, the array keeps its contents and the result is false. A one-element array raises the argument exception. The six-argument form still calls the seven-argument parent callback, which keeps the compatibility promise.

I also confirm that `offsetInWindow` handling is unchanged in the moved body. It measures before and after the parent call and subtracts, and it zeroes on the no-motion path. The consumption feature must not disturb the window-offset correction that touch handling relies on.

@@ -91,6 +91,29 @@
 
   public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                       int dyUnconsumed, int[] offsetInWindow, int type) {
+    return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,
+            type, null);
+  }
+
+  /**
+   * Dispatch one step of a nested scroll and let the caller learn how much of the unconsumed
+   * distance the nested scrolling parent took.
+   *
+   * <p>When {@code consumed} is not null, the parent adds the distance it consumed to the values
+   * already in the array: index 0 grows by the consumed x distance and index 1 by the consumed
+   * y distance. The array is not cleared first, so a caller may sum several dispatches into one
+   * array. When nothing is dispatched the array is left as it was.
+   *
+   * <p>When {@code consumed} is null this behaves exactly like the overload without it.
+   *
+   * @return true if the event was dispatched to a nested scrolling parent
+   */
+  public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                      int dyUnconsumed, int[] offsetInWindow, int type,
+                                      int[] consumed) {
+    if (consumed != null && consumed.length < 2) {
+      throw new IllegalArgumentException("consumed must have at least two elements");
+    }
     if (isNestedScrollingEnabled()) {
       final ViewParent parent = getNestedScrollingParent(type);
       if (parent == null) {
@@ -105,7 +128,13 @@
           startY = offsetInWindow[1];
         }
 
-        ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        if (consumed == null) {
+          ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else {
+          // The parent adds what it takes of the unconsumed distance into consumed.
+          ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed,
+                  dyUnconsumed, type, consumed);
+        }
 
         if (offsetInWindow != null) {
           view.getLocationInWindow(offsetInWindow);
